A forced update of saved searches tells callers nothing about how it went. The first search whose request fails ends the whole update: the remaining searches are never refreshed, and the only trace is a log line. A screen cannot show progress, or tell a count that is up to date from one whose refresh failed.

Let one failing search leave the others alone. Callers should be able to observe how far the latest forced update has come, ask whether a given search failed in it, and request only the failed ones again. A login status change must clear this information. Unforced updates stay as they are.

The forced branch of updateEtags builds one observable per search, merges them, moves to the main thread and pushes each record into etagToProcess. Its only terminal handler is onError, which calls Timber.e. Nothing is handed back to the caller, and nothing observable marks the start or the end of the work.

The deeper problem is Observable.merge itself. It forwards the first error it receives and disposes of the sources still running. Since each search is its own source, one failed request cancels every request that has not finished yet. The observeOn that follows does not delay errors either, so a record already queued for the main thread can be dropped when an error arrives behind it.

Take three searches A, B and C, where A succeeds, B fails and C is the slowest. Under the present lines A's record is pushed if the main thread gets to it before the error does, B's error is logged, and C is cancelled. C's stored record then stays as it was, with no sign that it was never refreshed. Reporting progress on top of that would be misleading, because the total could never be reached. So isolating failures is part of the feature, not a separate matter.

I considered Observable.mergeDelayError. It would let A and C finish, but the errors come out at the end, combined, without saying which search each belongs to. A caller that wants to mark or retry a particular search needs that link. I therefore turn each failure into an ordinary value at its source: fetchResult wraps toTimeStampObservable, maps a record to a FetchResult that holds it, and uses onErrorReturn to log the error and give a FetchResult whose etag is null. The merged stream then carries one result per search, and the search travels with it.

Inside doOnNext a result with a record goes through the same two steps as now, in the same order: the key list first, then the record. A failed result pushes neither, so storage handling is not triggered by a search that brought nothing back. Only after that do I count the result. Subjects deliver on the calling thread, so when the progress says that nothing remains, each fetched record has already been handed to the pipeline. A screen that rereads counts at that moment should not be one record behind.

The progress itself is a small immutable value, EtagUpdateProgress, with the total, the number that succeeded and the list of searches that failed. Remaining and isRunning are derived, so they cannot disagree with the other fields. For the A, B, C example the new lines give a total of 3 throughout, with remaining going 3, 2, 1, 0. The last value has succeeded at 2 and failedSearches holding only B, and C has been refreshed.

I keep failed searches as a list of SearchInfo and not as a set of keys. Two saved searches could probably share a key, and a set would then collapse two failures into one, leaving remaining stuck at 1 forever. Counting searches avoids that. Keeping the SearchInfo also means that a retry has everything it needs without asking the caller for the list again.

An empty list needs no special case. Merging no sources simply completes, both now and afterwards. The new lines publish a progress with total 0, where remaining is 0 and isRunning is false, which equals the initial value. An observer therefore never waits for a run that has nothing to do.

Overlapping runs need a decision. A second forced update may start while the first is still fetching, and late results from the first must not be counted in the second. Each run takes a number from progressRun, and advanceProgress ignores a result whose number is no longer the current one. I do not cancel the older run: its records are still pushed, as they are today, and only the reporting follows the newest. The number is captured in a local before the progress is published, so an observer that starts another run from within its own callback cannot make startProgress return the wrong one.

The login handler already empties the key list and publishes an empty Maybe. The progress belongs there too, because a list of failed searches from one account must not be retried under another. Calling startProgress(0) publishes the idle value and also moves the run number on, so results still in flight cannot revive the old progress. Those results still push their keys and records when they arrive, just as they do at present; I leave that alone because it is a different question from reporting.

Retrying builds on updateEtags itself, with the failed searches and forcing switched on. It does nothing while a run is going or when nothing failed. Without the first check, a retry in the middle of a run would take over the progress and the caller would lose sight of the searches still being fetched. The retry counts as a fresh run, so its total is the number of searches being tried again; in the example that is 1, for B alone.

A saved-search row also needs an answer for one search. FavouriteSearchManager asks newListingCountForSearchInfo for a count, and that number cannot say whether the latest refresh behind it failed. I add updateFailedForSearchInfo next to it, comparing by toEtag like the count lookup does. I leave the count's own result unchanged, since returning a special value there would change what that caller gets.

Existing callers need no change. The constructor and the signature of updateEtags stay, so the tests that build the repository still compile. FavouritesAdapter calls updateEtags without forcing, and that branch never touches the progress, so adding a single search cannot wipe the report of a full refresh. The progress goes out as a hidden Observable, unlike updatedEtag, because an outside onNext would break the counting. The helpers that publish it are synchronized, since a run may start on one thread while results are counted on the main thread.

Tests should pin down the three-search case: with B failing, A and C are both stored, the final progress has 2 successes and B as the only failure, and the lookup is true for B and false for A. A retry should then request B alone and end with an empty failed list if it succeeds. I would also check that a login status change during a run leaves the progress idle after the late results arrive, that a second forced run is not advanced by the first, that an unforced update leaves the progress untouched, and that a retry with nothing failed sends no request.

@@ -3,7 +3,9 @@
  * count and whether the user has viewed it, and publishes changed records through updatedEtag.
  * Without forcing, updateEtags only rereads stored records and republishes the unviewed ones. With
  * forceEtagUpdate, it runs a newest-first, one-result search for each SearchInfo and pushes each
- * fetched record into etagToProcess. The combineLatest pipeline in init passes a record on only
+ * fetched record into etagToProcess. A search whose request fails is skipped without stopping the
+ * others; updateProgress reports how far the newest forced update has come and which searches
+ * failed in it. The combineLatest pipeline in init passes a record on only
  * while its key is in searchesToUpdate, then checkAndSave merges it into storage. Records are
  * stored as strings and parsed again on every read.
  */
@@ -33,6 +35,25 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import timber.log.Timber
 
+/**
+ * How far a forced update has come. Searches are counted one by one, so two searches that share a
+ * key count as two. The default value stands for no update at all.
+ */
+data class EtagUpdateProgress(
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failedSearches: List<SearchInfo> = emptyList()
+) {
+    /**
+     * Searches whose request has neither succeeded nor failed yet.
+     */
+    val remaining: Int
+        get() = total - succeeded - failedSearches.size
+
+    val isRunning: Boolean
+        get() = remaining > 0
+}
+
 class SearchEtagRepository(
         private val etagStorage: SearchEtagSharedPreferenceStorage,
         private val wrapper: FenreVelWrapper,
@@ -45,6 +66,15 @@
     val updatedEtag: BehaviorSubject<Maybe<SearchEtag>> = BehaviorSubject.createDefault(Maybe.empty())
     private var etagToProcess: BehaviorSubject<SearchEtag> = BehaviorSubject.create()
     private var searchesToUpdate: BehaviorSubject<MutableList<String>> = BehaviorSubject.createDefault(mutableListOf())
+    private val progressSubject: BehaviorSubject<EtagUpdateProgress> = BehaviorSubject.createDefault(EtagUpdateProgress())
+    // Number of the newest forced update; results of older ones no longer count towards progress
+    private var progressRun = 0
+
+    /**
+     * Progress of the newest forced update. A new subscriber gets the current value at once;
+     * updates that are not forced leave it unchanged.
+     */
+    val updateProgress: Observable<EtagUpdateProgress> = progressSubject.hide()
 
     init {
         // Only etags whose search is still waiting for an update get processed
@@ -68,6 +98,8 @@
         session.observeLoggedInStatusChanges().subscribeBy(onNext = {
             searchesToUpdate.onNext(mutableListOf())
             updatedEtag.onNext(Maybe.empty())
+            // Failed searches of the previous login must not be offered for a retry
+            startProgress(0)
         })
     }
 
@@ -79,20 +111,37 @@
             pushSearchesToUpdate()
             updateEtagsStatus(searches)
         } else {
-            // Each search gets its own copy and yields one record; results arrive in completion
-            // order and are handled on the main thread.
-            Observable.merge(searches.map { toTimeStampObservable(it.copy()) })
+            val run = startProgress(searches.size)
+            // Each search yields one result, which has no record if its request failed; results
+            // arrive in completion order and are handled on the main thread.
+            Observable.merge(searches.map { fetchResult(it) })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // The key list is pushed before the record so that combineLatest pairs the
-                        // record with a list that holds its key.
-                        pushSearchesToUpdate()
-                        etagToProcess.onNext(it)
+                    .doOnNext { result ->
+                        result.etag?.let { etag ->
+                            // The key list is pushed before the record so that combineLatest pairs
+                            // the record with a list that holds its key.
+                            pushSearchesToUpdate()
+                            etagToProcess.onNext(etag)
+                        }
+                        // Counted last, so that a finished update has handed on all its records
+                        advanceProgress(run, result)
                     }.subscribeBy(onError = {
                         Timber.e(it)
                     })
         }
 
+    }
+
+    /**
+     * Starts a forced update of only those searches that failed in the newest one. Does nothing
+     * while that update is still running or when none of its searches failed.
+     */
+    fun retryFailedSearches() {
+        val progress = progressSubject.value
+        if (progress == null || progress.isRunning || progress.failedSearches.isEmpty()) {
+            return
+        }
+        updateEtags(progress.failedSearches, true)
     }
 
     /**
@@ -102,6 +151,15 @@
         val etagKey = searchInfo.toEtag()
         val etag = loadEtags().firstOrNull { it.etagKey == etagKey }
         return etag?.newListingCount ?: 0
+    }
+
+    /**
+     * True when the newest forced update could not fetch this search, so that its listing count
+     * may be out of date. False again as soon as another forced update starts.
+     */
+    fun updateFailedForSearchInfo(searchInfo: SearchInfo): Boolean {
+        val etagKey = searchInfo.toEtag()
+        return progressSubject.value?.failedSearches.orEmpty().any { it.toEtag() == etagKey }
     }
 
     private fun loadEtags(): List<SearchEtag> {
@@ -187,6 +245,51 @@
     }
 
     /**
+     * Outcome of one search in a forced update; etag is null when the request failed.
+     */
+    private class FetchResult(val searchInfo: SearchInfo, val etag: SearchEtag?)
+
+    /**
+     * Turns a failure into a result without a record, so that merging it with other searches does
+     * not cancel them.
+     */
+    private fun fetchResult(searchInfo: SearchInfo): Observable<FetchResult> {
+        return toTimeStampObservable(searchInfo.copy())
+                .map { FetchResult(searchInfo, it) }
+                .onErrorReturn {
+                    Timber.e(it)
+                    FetchResult(searchInfo, null)
+                }
+    }
+
+    /**
+     * Publishes fresh progress for the given number of searches and returns the number of the run.
+     */
+    @Synchronized
+    private fun startProgress(total: Int): Int {
+        // Kept in a local because an observer may start another run while being notified
+        val run = ++progressRun
+        progressSubject.onNext(EtagUpdateProgress(total))
+        return run
+    }
+
+    /**
+     * Counts one result, unless a newer run or a login status change has replaced its run.
+     */
+    @Synchronized
+    private fun advanceProgress(run: Int, result: FetchResult) {
+        if (run != progressRun) {
+            return
+        }
+        val progress = progressSubject.value ?: return
+        if (result.etag != null) {
+            progressSubject.onNext(progress.copy(succeeded = progress.succeeded + 1))
+        } else {
+            progressSubject.onNext(progress.copy(failedSearches = progress.failedSearches + result.searchInfo))
+        }
+    }
+
+    /**
      * The emitted record is unviewed, with the response's total count and a timestamp from
      * lastSearchTime, else the first listing's startDate, else 0.
      */
